Once the VIP progress bar starts its spinning gradient, a screen has no way to end it: the rotation repeats forever and the bar keeps its animated look. Screens should be able to return the bar to its resting appearance at any time, keep its progress, and start the effect again later.

playAnimation swaps the progress drawable, shows the gradient and mask views, and starts animationLoader with repeatCount set to ValueAnimator.INFINITE and a duration of 2000. The animator is private and the class offers no way to end it, so a screen that has played the effect is left with it for as long as the view is in use. The casino and sport VIP screens both hold this view, and either could reasonably want the highlight to end when its state changes.

Cancelling the animator is only half of the job. Cancel leaves the rotation wherever it happens to be, and it does nothing about the swapped drawable or the two overlay views. So I add a public stopAnimation that cancels, sets the gradient's rotation back to 0f, and restores the drawable and both visibilities. I record those three values as properties right after the binding is inflated, before anything can have played. The obvious alternative is to hide the overlays with View.GONE, but that guesses at what the layout declares; remembering the inflated values works whether it says gone or invisible.

I don't make stopAnimation depend on animationLoader.isRunning. When the system has animations turned off, even an endless animator can finish at once, and the bar would then keep its swapped drawable with nothing running. Without that check the method is also harmless before any play: cancel has nothing to do, and the other assignments write back the starting values. The header comment says the gradient spins without end and that nothing stops it, so it has to change too.

Take a stop 500 ms into the first 2000 ms turn, at normal animation speed. Today that request cannot be made and the gradient passes 90 degrees and carries on; with the new method it ends at 0f with the inflated drawable and visibilities back. A later playAnimation starts again from 0f, since the animator runs from 0f to 360f. A test should pin down play then stop, stop without play, and play again after a stop, and check that the bar's progress and max are the same before and after stopping.

@@ -2,8 +2,8 @@
  * A shadowed progress bar for VIP com points. setProgress and setMaximumLevel set the bar's max
  * and move its progress through a zero-duration ObjectAnimator, so the value jumps at once.
  * playAnimation swaps in a different progress drawable, shows the gradient and mask views, and
- * spins the gradient without end. The rotation animator is created once with the view and reused,
- * and nothing here stops it.
+ * spins the gradient until stopAnimation is called, which puts the bar back to the look it was
+ * inflated with. The rotation animator is created once with the view and reused.
  */
 package com.fenlabex.bet20.architecture.features.more.vipProgram.view
 
@@ -29,6 +29,11 @@
 ) : ShadowLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding =
         VipProgramProgressBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look of the bar as inflated, kept so that stopAnimation can restore it.
+    private val idleProgressDrawable = binding.progressBar.progressDrawable
+    private val idleGradientVisibility = binding.viewGradient.visibility
+    private val idleMaskVisibility = binding.viewMask.visibility
 
     private var animationLoader = ObjectAnimator.ofFloat(binding.viewGradient, "rotation", 0f, 360f)
 
@@ -73,4 +78,14 @@
         animationLoader.duration = 2000
         animationLoader.start()
     }
+
+    fun stopAnimation() {
+        // No isRunning check: with system animations turned off the rotation ends by itself, but
+        // the animated look still has to be undone.
+        animationLoader.cancel()
+        binding.viewGradient.rotation = 0f
+        binding.viewGradient.visibility = idleGradientVisibility
+        binding.viewMask.visibility = idleMaskVisibility
+        binding.progressBar.progressDrawable = idleProgressDrawable
+    }
 }
